The fake CSS class element used for Tailwind documentation works out its absolute document range once, when it is built, and never again. If the user edits text before the class name while the element is still in use, for example while a documentation popup is open or a hover request is pending, the reported range and text offset point at stale positions. The hover request then asks the language server about the wrong place. The range should follow the context element as it moves. The construction-time position should still be used once the context is gone, and should stay available to callers that want it.

Today the class stores three things about its position: a smart pointer to the context element, the name's range relative to that context, an absolute range, and nothing else. The absolute range is computed in the private constructor as `textRangeInParent.shiftRight(context.getTextRange().getStartOffset())` and kept in the final field `myTextRange`. `getTextRange` returns that field, and `getTextOffset` returns its start. The header comment and the field's javadoc both say plainly that this value is fixed at construction and never updated.

That is inconsistent with the rest of the design. The context is held through a `SmartPsiElementPointer` precisely so that it survives PSI changes, and `getParent` resolves it afresh each time. The absolute range, however, is frozen. Once a document edit lands before the context element, `getParent` returns an element at its new position, but `getTextRange` still describes the old one. The element then gives two different answers about where it is.

This matters because of how the documentation provider uses the element. It takes `tailwindClass.getTextRange().getStartOffset()` as the offset for a hover request. The language server is kept in sync with the current document text, probably through the normal document synchronisation. So a stale offset names a position in the live text that no longer holds the class name. It might land inside a neighbouring class or in whitespace, and the hover comes back empty or wrong.

Take the example already in the field's javadoc. The relative range is 7..14 and the context starts at 100, so the absolute range is 107..114. Suppose five characters are then typed somewhere before the context, and the context now starts at 105. Under the present lines, `getTextRange` still returns 107..114 and `getTextOffset` returns 107, five characters before where the name now begins. Under the new lines, `getTextRange` returns 112..119 and `getTextOffset` returns 112, which is where the name now begins.

The fix I want is to derive the absolute range on demand from the context's current position and the stored relative range. The pointer offers `getRange()`, which gives the current document segment of the pointed element, or null when it cannot be found. It returns a `Segment` without needing to load or resolve the PSI element. That suits a method like `getTextRange`, which may be called often and from places that should not force PSI work. Taking its start offset and shifting `myTextRangeInParent` by it gives the current absolute range.

I considered two alternatives. One is to call `getParent()` and use its `getTextRange()`. That needs the PSI to be resolved and, probably, committed, whereas the segment from the pointer tracks the document directly. Since the consumer here is a language server working on document text, the document-based range is the better match. The other alternative is to recreate the fake element whenever the document changes. That pushes the burden onto every caller, and the provider builds these elements in several places. Fixing it once in the element itself is simpler.

When the pointer no longer yields a range, the context element has been deleted or its file has gone away, and there is nothing left to follow. In that case I return the range captured at construction. This keeps `getTextRange` non-null, which its `@NotNull` contract demands, and it keeps today's behaviour for that case exactly. In the example above, if the context element is removed entirely, the new code returns 107..114, the same as the present code.

The construction-time range is still worth having, so I keep it in a field renamed to `myTextRangeAtCreation`. The name says what the value is now that `getTextRange` no longer returns it unconditionally. I also expose it through a small public getter. A caller that wants to know where the name was when the element was made, for example to compare against the current position or to report on the original request, can ask for it directly. The field is private, so the rename affects no other file. The constructor assignment, the fallback in `getTextRange`, and the getter are its only users.

`getTextOffset` must follow the same source. Otherwise it would disagree with `getTextRange` the first time the context moves. I make it return `getTextRange().getStartOffset()`, so the two can never drift apart. The relative accessors, `getTextRangeInParent`, `getStartOffsetInParent` and `getTextLength`, stay exactly as they are. They read from `myTextRangeInParent`, which is relative to the context and so does not change when the context merely moves. `getText` and `getName` keep returning the stored class name.

There is one edge case I deliberately do not paper over. If text inside the context element is edited, the context's start may stay put while its contents shift. The relative range then no longer lines up with the name. The element has never tracked edits inside the context, and the relative range is a fixed input from the caller, usually a reference's range in its element. Guessing a new relative position would mean re-parsing class lists, which belongs to the provider and not to this element. The new code shifts the stored relative range by the context's current start and nothing more. That is still correct for the common case of edits elsewhere in the file.

Several comments become false and have to be mended. The file header says the absolute range is computed once at construction and that offsets are answered from stored values. It will now say that the absolute range follows the context's current start offset, falls back to the construction-time value when the context is gone, and that text and length still come from stored values. The field javadoc loses its claim of never being updated and instead describes the construction-time snapshot, keeping the worked example. The constructor comment about the smart pointer gains a mention that `getTextRange` relies on it as well as `getParent`. The change also needs a new import of `com.intellij.openapi.util.Segment`, alongside the existing `TextRange` import from the same package.

For callers, the visible differences are these. `getTextRange` and `getTextOffset` now report the current position instead of the original one, and a new getter returns the original. Every construction path in the provider keeps compiling unchanged, because no constructor signature moves. The cast-and-check in the provider still works, because the class name is the same. The hover offset the provider computes now tracks the live document, which is the point of the change.

A test should pin down three things. First, right after construction with a context at offset 100 and a relative range of 7..14, both `getTextRange` and the construction-time getter give 107..114, and `getTextOffset` gives 107. Second, after inserting five characters before the context in the document, `getTextRange` gives 112..119 and `getTextOffset` gives 112. The construction-time getter still gives 107..114, and `getTextRangeInParent` still gives 7..14. Third, after deleting the context element, `getTextRange` falls back to 107..114 and does not throw.

@@ -2,15 +2,18 @@
  * Stands in for one Tailwind class name as a PSI element, so the documentation machinery has
  * something to resolve and render. It stores the name, a smart pointer to the real context
  * element, the name's range relative to that context, and optionally the LSP completion item it
- * came from. The absolute range is computed once at construction by shifting the relative range by
- * the context's start offset. Text, length and offsets are then answered from these stored values,
- * not from the document. It reports CSS as its language and exposes no references of its own.
+ * came from. The absolute range is worked out on demand by shifting the relative range by the
+ * context's current start offset, as tracked by the smart pointer, so it follows the context when
+ * text before it is edited; the range captured at construction is used once the context is gone.
+ * Text and length are answered from the stored values, not from the document. It reports CSS as
+ * its language and exposes no references of its own.
  */
 package com.intellij.tailwind.documentation;
 
 import com.intellij.lang.Language;
 import com.intellij.lang.css.CSSLanguage;
 import com.intellij.model.psi.PsiSymbolReference;
+import com.intellij.openapi.util.Segment;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
@@ -37,11 +40,12 @@
   @NotNull
   private final TextRange myTextRangeInParent;
   /**
-   * Absolute range fixed at construction, and never updated afterwards since the field is final.
-   * For example, 7..14 inside a context starting at 100 becomes 107..114.
+   * Absolute range as it stood at construction. For example, 7..14 inside a context starting at
+   * 100 becomes 107..114. {@link #getTextRange()} falls back to it once the context can no longer
+   * be located.
    */
   @NotNull
-  private final TextRange myTextRange;
+  private final TextRange myTextRangeAtCreation;
   /**
    * Present only when built from a completion item; the provider uses this to choose between
    * resolving the item and asking for hover.
@@ -68,11 +72,12 @@
                                @NotNull PsiElement context,
                                @NotNull TextRange textRangeInParent) {
     myCssClassName = cssClassName;
-    // A smart pointer lets getParent find the context again after PSI changes; it yields null if
-    // that element no longer exists.
+    // A smart pointer lets getParent find the context again after PSI changes, and lets
+    // getTextRange follow the context when text before it moves; it yields null if that element
+    // no longer exists.
     myContextPointer = SmartPointerManager.getInstance(context.getProject()).createSmartPsiElementPointer(context);
     myTextRangeInParent = textRangeInParent;
-    myTextRange = textRangeInParent.shiftRight(context.getTextRange().getStartOffset());
+    myTextRangeAtCreation = textRangeInParent.shiftRight(context.getTextRange().getStartOffset());
     myCompletionItem = completionItem;
   }
 
@@ -101,7 +106,20 @@
   @NotNull
   @Override
   public TextRange getTextRange() {
-    return myTextRange;
+    Segment contextRange = myContextPointer.getRange();
+    if (contextRange == null) {
+      // The context is gone, so there is nothing to follow; keep the last known position.
+      return myTextRangeAtCreation;
+    }
+    return myTextRangeInParent.shiftRight(contextRange.getStartOffset());
+  }
+
+  /**
+   * The absolute range as it was when this element was built, regardless of later edits.
+   */
+  @NotNull
+  public TextRange getTextRangeAtCreation() {
+    return myTextRangeAtCreation;
   }
 
   @Override
@@ -116,7 +134,7 @@
 
   @Override
   public int getTextOffset() {
-    return myTextRange.getStartOffset();
+    return getTextRange().getStartOffset();
   }
 
   @NotNull
